The standard cost difference reduce step ignores the balance-compression flag its constructor receives. Whether compression is on or off, every input row becomes its own sub-entry on the adjustment bill. Rows that share a cost element and cost sub-element therefore appear as several lines, and a positive and a negative difference on the same pair stay as two offsetting lines.

When compression is requested, rows with the same cost element pair should merge into one sub-entry carrying the summed difference. A pair whose merged sum is zero should leave no sub-entry. With compression off or unset, the bill should stay exactly as it is today.

Today `reduce` builds one adjustment bill per group with a single entry. Inside the loop over rows it adds one sub-entry per row. It copies that row's `costelement` and `costsubelement` into both the plain and the `_id` properties. It computes the difference as period standard cost plus standard cost minus the row's `sub_adjustamt`, with nulls read as zero, and writes that difference to `ddiff_t` and `sub_adjustamt`. If the difference is zero, it removes the sub-entry straight away. The running total `adjustAmt` later becomes the entry's `adjustamt` and `diff_t`.

The class has a public `balCompress` field, and the constructor assigns it. Nothing in `reduce` reads it. Callers probably pass this flag on purpose: the task that builds this function hands it seven arguments, and the last one is clearly meant to steer how the bill is shaped. The flag has no effect today, which is a real gap rather than a matter of style.

"Balance compression" on a cost adjustment bill most naturally means one line per cost element pair instead of one line per source row. The sub-entry's identity is exactly its `costelement` and `costsubelement`. Rows that agree on both differ only in amount, so folding them together loses nothing the bill can show. The entry total does not change, because it is the sum of the same differences in either case.

The present loop cannot simply be patched in place. It decides on removal per row, straight after adding each sub-entry. Under compression, zero-ness has to be judged on the merged sum. Two rows of +90 and −90 each survive on their own, yet together they should vanish. So the decision on which sub-entries to write must wait until every row of the group has been read.

I restructure the loop in two phases. The first phase reads each row once. It takes its cost element pair, computes the difference exactly as before, adds it to `adjustAmt`, and accumulates it into a `LinkedHashMap` keyed per sub-entry. The second phase walks the map, skips any accumulated difference that compares equal to zero, and writes the surviving sub-entries with the same four id properties and the same two amount properties as today. A linked map keeps first-seen order, so the sub-entries come out in the order their first row arrived, as they do now.

The key is where the flag acts. With compression on, the key is the element and sub-element joined by "@", the separator the file already uses for the header lookup key. With compression off, the key is the row's position in the group, so every row keeps its own bucket. The uncompressed path then gives exactly today's result: each row's difference stands alone and zero ones are skipped.

I considered an alternative: keep the per-row loop and, under compression, look up an existing sub-entry in the collection by scanning for matching cost elements. That would mean searching the `DynamicObjectCollection` on every row and still removing zeroes afterwards. It also leaves two code paths that add and remove lines in different places. A plain accumulator with a single writing pass is simpler to reason about and behaves the same in both modes.

The flag is a boxed `Boolean`, and nothing guarantees a caller sets it. I read it with `Boolean.TRUE.equals`, so null counts as off. Off is the behaviour everybody gets today.

For the accumulator I add a small private static nested class holding the two ids and a mutable `BigDecimal`. I do not use arrays of objects, because they hide which slot is which. The class lives only in local variables of `reduce`. It never becomes a field, so it does not affect how the function itself is shipped to workers. The ids are held as `Long`, as the row getter hands them over. If either id is null under compression, that side of the key becomes "null" through string concatenation. Such rows still group consistently and get written back as null, just as the present code would write them.

Take one group with rows (E1, S1) at 100 + 20 − 30, (E1, S1) at 0 + 0 − 90, and (E2, S1) at 40 + 0 − 0. The differences are 90, −90 and 40. Today the entry gets three sub-entries, E1/S1 90, E1/S1 −90 and E2/S1 40, with `adjustamt` 40. With compression off, the new lines give the same three sub-entries and the same 40. With compression on, the two E1/S1 rows fold to zero and are dropped, so the bill carries a single E2/S1 sub-entry of 40, and the entry's `adjustamt` and `diff_t` are still 40.

A second example: two rows on E1/S1 with differences 50 and 0. Today the zero one is removed and one sub-entry of 50 remains. Under compression the sum is 50, which gives one sub-entry of 50 as well. Uncompressed it is the same as today.

Everything after the loop stays as it is. The total still decides whether a bill is saved, the header key still comes from the first row, and the saved bill id is still collected. A group whose rows all cancel still saves nothing, because `adjustAmt` is zero in both modes. The `rowX` capture stays at the top of the loop. The two comments about the example difference and about zero removal move to where the behaviour now lives. I also update the file's opening description and document `balCompress`, since "one sub-entry per row" is no longer true under compression.

A test should pin down four cases. First, with compression off or null, the sub-entries match today's output row for row, including order. Second, with compression on, rows sharing a pair merge into one sub-entry whose `ddiff_t` and `sub_adjustamt` both equal the sum. Third, with compression on, pairs that sum to zero produce no sub-entry while the entry total is unchanged. Fourth, the order of merged sub-entries follows the first appearance of each pair.

@@ -1,8 +1,10 @@
 /*
  * Turns each group of rows into at most one saved standard cost adjustment bill with a single
  * entry and one sub-entry per row, and emits the new bill id. Each row's difference is period
- * standard cost plus standard cost minus its adjustment amount, and rows with a zero difference
- * leave no sub-entry. The sum of the differences becomes the entry's adjustment amount. The bill
+ * standard cost plus standard cost minus its adjustment amount. Under balance compression, rows
+ * sharing a cost element and cost sub-element fold into one sub-entry carrying the summed
+ * difference. A sub-entry whose (merged) difference is zero is not written. The sum of the
+ * differences becomes the entry's adjustment amount. The bill
  * is filled and saved only when that sum is non-zero and header data keyed by the first row's
  * allocation dimensions exists; its dates are the period end date and its bill type is the one
  * passed in.
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.algo.DataType;
@@ -50,6 +53,10 @@
 
     public Long billType;
 
+    /**
+     * When true, rows with the same cost element pair are merged into one sub-entry; null or false
+     * keeps one sub-entry per row.
+     */
     public Boolean balCompress;
 
     public DealStandCostDiffFunction(RowMeta rowMeta, Date endDate, Long periodId, Map<String, String> billHeadData, String diffAllocDims, Long billType, Boolean balCompress) {
@@ -73,31 +80,49 @@
         RowX rowX = null;
         entry.set("seq", 1);
         BigDecimal adjustAmt = BigDecimal.ZERO;
+        // Differences per sub-entry key in first-seen order. Under balance compression the key is
+        // the cost element pair, so rows sharing it fold into one sub-entry; otherwise each row has
+        // its own key and its own sub-entry.
+        boolean compress = Boolean.TRUE.equals(balCompress);
+        Map<String, SubEntryDiff> subEntryDiffs = new LinkedHashMap<>();
+        int rowIndex = 0;
         for (RowX row : rows) {
             // The first row of the group supplies the dimension values for the lookup key and the
             // entry.
             if( rowX==null ){
                 rowX = row;
             }
-            DynamicObjectCollection subEntryEntity = entry.getDynamicObjectCollection("subentryentity");
-            DynamicObject subEntry = subEntryEntity.addNew();
-            subEntry.set("costelement", row.getLong(rowMeta.getFieldIndex("costelement")));
-            subEntry.set("costsubelement", row.getLong(rowMeta.getFieldIndex("costsubelement")));
-            subEntry.set("costelement_id", row.getLong(rowMeta.getFieldIndex("costelement")));
-            subEntry.set("costsubelement_id", row.getLong(rowMeta.getFieldIndex("costsubelement")));
+            Long costElement = row.getLong(rowMeta.getFieldIndex("costelement"));
+            Long costSubElement = row.getLong(rowMeta.getFieldIndex("costsubelement"));
             // Nulls read as zero; e.g. 100 + 20 - 30 gives 90, stored both as the sub-entry's
             // ddiff_t and as its adjustment amount.
             BigDecimal diff = getZeroValue(row,"periodstandardcost")
                     .add(getZeroValue(row,"standardcost"))
                     .subtract(getZeroValue(row,"sub_adjustamt"));
-            subEntry.set("ddiff_t", diff);
-            subEntry.set("sub_adjustamt", diff);
             adjustAmt = adjustAmt.add(diff);
-            // Zero-difference sub-entries are removed here; the zero already added to the total
-            // changes nothing.
-            if(BigDecimal.ZERO.compareTo(diff) == 0){
-                subEntryEntity.remove(subEntry);
-            }
+            String subKey = compress ? costElement + "@" + costSubElement : String.valueOf(rowIndex);
+            rowIndex++;
+            SubEntryDiff subEntryDiff = subEntryDiffs.get(subKey);
+            if (subEntryDiff == null) {
+                subEntryDiffs.put(subKey, new SubEntryDiff(costElement, costSubElement, diff));
+            } else {
+                subEntryDiff.diff = subEntryDiff.diff.add(diff);
+            }
+        }
+        DynamicObjectCollection subEntryEntity = entry.getDynamicObjectCollection("subentryentity");
+        for (SubEntryDiff subEntryDiff : subEntryDiffs.values()) {
+            // Zero differences leave no sub-entry; under compression this is judged on the merged
+            // sum, so offsetting rows leave nothing behind. The total is unaffected either way.
+            if (BigDecimal.ZERO.compareTo(subEntryDiff.diff) == 0) {
+                continue;
+            }
+            DynamicObject subEntry = subEntryEntity.addNew();
+            subEntry.set("costelement", subEntryDiff.costElement);
+            subEntry.set("costsubelement", subEntryDiff.costSubElement);
+            subEntry.set("costelement_id", subEntryDiff.costElement);
+            subEntry.set("costsubelement_id", subEntryDiff.costSubElement);
+            subEntry.set("ddiff_t", subEntryDiff.diff);
+            subEntry.set("sub_adjustamt", subEntryDiff.diff);
         }
 
         //所有的text类型值,例如核算维度
@@ -192,4 +217,19 @@
         }
         return row.getBigDecimal(rowMeta.getFieldIndex(field));
     }
+
+    /**
+     * Accumulated difference for one sub-entry, with the cost element pair it is written under.
+     */
+    private static class SubEntryDiff {
+        private final Long costElement;
+        private final Long costSubElement;
+        private BigDecimal diff;
+
+        private SubEntryDiff(Long costElement, Long costSubElement, BigDecimal diff) {
+            this.costElement = costElement;
+            this.costSubElement = costSubElement;
+            this.diff = diff;
+        }
+    }
 }
